The bottom button on the calculator screen reads "exit" whenever the entry is incomplete, but tapping it in that state does nothing. Worse, the amount field's watcher uses a looser rule than the mileage watchers. If the previous mileage has been cleared, the button can show "save" and still ignore the tap. The button should actually leave the screen when it shows exit, and save when it shows save. Its label and its action should follow one readiness rule, so what the user sees always matches what happens.

Three text watchers decide how the bottom button looks, and the click handler decides what it does. The watchers on `mMilesPrevious` and `mMilesCurrent` show the save look only when the amount, the current mileage and the previous mileage are all non-empty. The watcher on `mThisAmount` checks only the amount and the current mileage, and its comment says so. The click handler requires all three fields. When any of them is empty it does nothing at all, even though the button then reads `R.string.exit`.

That gives two visible faults. The first is that "exit" is a label with no behaviour: tapping it on an empty form leaves the user where they are. The second comes from the mismatched rules. Suppose the user clears the previous mileage, then enters current mileage 12500 and types 40 as the amount. The amount watcher fires last and switches the button to save. The tap then falls through the click handler's condition and nothing happens, with no message.

I want one readiness rule that both the label and the tap use. I will add a private `isReadyToSave()` that requires all three fields, since the save path needs all three anyway: it parses the previous mileage whenever `mNoRec` is false. I will also add a `refreshNextButton()` that applies the save or exit look from that rule. Each watcher's `afterTextChanged` then becomes a single call to it, and their two comments are rewritten to say they share the rule. The click handler's condition becomes `isReadyToSave()`, and its comment about doing nothing is replaced. A new else branch calls `getActivity().finish()`, so exit really exits. The fragment is put into `R.id.pane` by the main activity, so finishing that activity is what "exit" should mean there.

I could instead just add the previous-mileage check to the amount watcher and leave the three copies of the label code in place. That repairs today's mismatch, but it leaves four copies of the same condition to drift apart again. Once the tap can close the activity, a drift would be worse than before: a button showing save could quit the screen. One method that both sides call makes that impossible. I could also choose the action from the button's current text, but that couples behaviour to a translated string, which is fragile.

The no-record case still behaves as before. When `update_stat` finds no previous mileage, `mMilesPrevious` holds the "no record" text, which is non-empty. So the amount and current mileage alone make the entry ready, just as the amount watcher allowed before. Validation failures inside the save branch still show their toast and return without leaving. For example, previous 12000 and current 11500 is a ready entry, so it reaches the mileage check and never the exit branch. After a successful save the handler clears the fields and sets the exit look itself. The `setText` calls on the fields also fire the watchers, which settle on exit too, so both routes agree.

Two examples show the difference. With every field empty, the button reads exit: today the tap is ignored, and with the new rule the activity finishes. With previous cleared, current 12500 and amount 40, the button today reads save and the tap is ignored. With the new rule it reads exit, and a tap leaves the screen. The user has had the previous-mileage reminder toast from the focus listeners, but a tap in that state does discard the half-filled form. I accept that, because the label says exit plainly.

`update_stat` runs in `onResume` and sets the previous mileage text, which fires that field's watcher. So the button is brought in line with the rule every time the screen returns, before the user touches anything. `isReadyToSave()` checks the `Editable` values directly rather than their `toString()`. `TextUtils.isEmpty` treats both the same, so the save condition keeps its meaning.

A test should pin down the following. On an empty form, clicking the button finishes the host activity. Clearing the previous mileage after filling the amount leaves the label at exit. With the no-record text present, filling the amount and current mileage shows save, and a click inserts a row rather than finishing. A ready entry whose current mileage is below the previous one shows the existing toast and keeps the activity open.

@@ -115,21 +115,14 @@
 		mThisPetrol.setFilters(new InputFilter[] {
 				new DecimalDigitsInputFilter(3, 1)});
 		
-		// The button shows save only when both the amount and the current mileage are filled.
-		// Unlike the two mileage watchers below, this watcher does not check the previous mileage.
+		// The button shows save only when the amount, the current mileage and the previous
+		// mileage are all filled; the two mileage watchers below follow the same rule.
 		mThisAmount.addTextChangedListener(new TextWatcher() {			
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			@Override
 			public void afterTextChanged(Editable s) { 
-				if (TextUtils.isEmpty(mThisAmount.getText())||TextUtils.isEmpty(mMilesCurrent.getText())) {
-					mNextButton.setBackgroundResource(R.drawable.selectable_item_background);
-					mNextButton.setText(getText(R.string.exit));
-				}
-				else {
-					mNextButton.setText(getText(R.string.save));
-					mNextButton.setBackgroundResource(R.drawable.finish_background);
-				} 				
+				refreshNextButton();
 			}
 		});
 		
@@ -158,22 +151,13 @@
 			}
 		});
 
-		// Same readiness rule as the amount watcher, but the previous mileage must also be filled.
+		// Same readiness rule as the amount watcher.
 		mMilesPrevious.addTextChangedListener(new TextWatcher() {			
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			@Override
 			public void afterTextChanged(Editable s) { 
-				if (TextUtils.isEmpty(mThisAmount.getText()) || 
-						TextUtils.isEmpty(mMilesCurrent.getText()) || 
-						TextUtils.isEmpty(mMilesPrevious.getText())) {
-					mNextButton.setBackgroundResource(R.drawable.selectable_item_background);
-					mNextButton.setText(getText(R.string.exit));
-				}
-				else {
-					mNextButton.setText(getText(R.string.save));
-					mNextButton.setBackgroundResource(R.drawable.finish_background);
-				} 				
+				refreshNextButton();
 			}
 		});
 		mMilesCurrent.addTextChangedListener(new TextWatcher() {			
@@ -181,26 +165,16 @@
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			@Override
 			public void afterTextChanged(Editable s) { 
-				if (TextUtils.isEmpty(mThisAmount.getText()) || 
-						TextUtils.isEmpty(mMilesCurrent.getText()) || 
-						TextUtils.isEmpty(mMilesPrevious.getText())) {
-					mNextButton.setBackgroundResource(R.drawable.selectable_item_background);
-					mNextButton.setText(getText(R.string.exit));
-				}
-				else {
-					mNextButton.setText(getText(R.string.save));
-					mNextButton.setBackgroundResource(R.drawable.finish_background);
-				} 				
-			}
-		});
-
-
-		// When any of the three fields is empty, the click does nothing here.
+				refreshNextButton();
+			}
+		});
+
+
+		// When any of the three fields is empty the button shows exit, and the click finishes
+		// the activity.
 		mNextButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(mThisAmount.getText())&&
-						!TextUtils.isEmpty(mMilesCurrent.getText().toString())&&
-						!TextUtils.isEmpty(mMilesPrevious.getText().toString()) ) {
+				if (isReadyToSave()) {
 					int miles_current = parseInt(mMilesCurrent.getText().toString());
 					// Defaulting to the current mileage makes the stored distance 0 when there is
 					// no earlier record, and avoids parsing the "no record" text.
@@ -247,6 +221,8 @@
 					mNextButton.setText(getText(R.string.exit));
 					mNextButton.setBackgroundResource(R.drawable.selectable_item_background);
 				}
+				else
+					getActivity().finish();
 			}
 		});
 		Button prevButton = (Button) v.findViewById(R.id.prev_button);
@@ -258,6 +234,29 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * True when the amount, the current mileage and the previous mileage are all filled. The
+	 * button label and the click handler both follow this rule, so a button showing save always
+	 * saves and a button showing exit always exits.
+	 */
+	private boolean isReadyToSave() {
+		return !TextUtils.isEmpty(mThisAmount.getText()) &&
+				!TextUtils.isEmpty(mMilesCurrent.getText()) &&
+				!TextUtils.isEmpty(mMilesPrevious.getText());
+	}
+
+	/** Shows the save look when the entry is ready and the exit look otherwise. */
+	private void refreshNextButton() {
+		if (isReadyToSave()) {
+			mNextButton.setText(getText(R.string.save));
+			mNextButton.setBackgroundResource(R.drawable.finish_background);
+		}
+		else {
+			mNextButton.setBackgroundResource(R.drawable.selectable_item_background);
+			mNextButton.setText(getText(R.string.exit));
+		}
 	}
 
 	/**
